Tapping the repair or customer-service row in the help menu immediately places a real phone call, with no chance to see the number or back out. An accidental tap ends up dialling the hotline. Before any call is placed, the screen should show which line is about to be called and the number, and let the user either call or cancel.

Today the shared click listener handles `R.id.layout_repair` and `R.id.layout_custom_service` the same way. Each builds an `Intent.ACTION_CALL` for `tel:4000000000` and passes it straight to `startActivity`. Because ACTION_CALL dials instead of opening the dialer, a single tap on either row starts a live call. On a menu of four stacked rows, a tap meant for the arrow or the service-query row can easily land on the wrong one, and the user has no way to undo it. The number also appears twice as a literal. The two call branches differ only in their log text.

I want one helper that both call rows use. It takes a title naming the line, "返修退换货" or "在线客服". It opens an `AlertDialog` that shows that title and the number, with a "呼叫" button that fires the same ACTION_CALL intent and a "取消" button that just closes the dialog. The number moves into a single `SERVICE_PHONE` constant, so the dialog message and the dial URI cannot drift apart. I also considered switching to ACTION_DIAL, which opens the dialer prefilled. That would change how the screen behaves, since the app would no longer dial directly, and it would drop the one-tap flow users expect once they have chosen. A confirmation keeps ACTION_CALL and adds one deliberate step. `AlertDialog` and `DialogInterface` come from the platform packages the activity already builds on, so the only new imports are those two.

Here is what a tap does under each version. On the repair row today, the activity immediately starts `tel:4000000000` and logs "返修退换货". Afterwards, the same tap shows a dialog titled "返修退换货" with message "4000000000", and the call intent starts only when "呼叫" is pressed. For the customer-service row the dialog is titled "在线客服". Pressing "取消" or tapping outside the dialog starts nothing. The arrow row still calls `finish()`, and the service-query row still opens `ServiceQueryActivity` unchanged.

I keep the `Log.d` calls in their cases with the same tags and texts, so a tap is still logged. The log now records the row tap rather than the call itself. The comment about needing the CALL_PHONE permission moves into the helper, next to the intent it describes. The dialog is built on `SmallAssistantActivity.this`, even though `confirmCall` is an activity method and does not run inside the anonymous listener. The positive button's listener also calls the activity's `startActivity`, just as the old cases did.

The service screens test probably opens this activity. Any test that clicks a call row and expects an ACTION_CALL intent now has to press the dialog's positive button first. A test should check three things. Clicking a call row starts no activity on its own. The dialog shows the number. Confirming starts ACTION_CALL with `tel:4000000000`, while cancelling leaves no started intent.

@@ -7,6 +7,8 @@
 package com.solvilio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,15 +66,11 @@
 				finish();
 				break;
 			case R.id.layout_repair:
-				// ACTION_CALL places the call directly instead of opening the dialer, so the app
-				// needs the CALL_PHONE permission for this activity to start.
-				Intent intentCallRepair = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-				startActivity(intentCallRepair);
+				confirmCall("返修退换货");
 				Log.d("返修退换货", "返修退换货");
 				break;
 			case R.id.layout_custom_service:
-				Intent intentCall = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-				startActivity(intentCall);
+				confirmCall("在线客服");
 				Log.d("在线客服", "返修退换货");
 				break;
 			case R.id.layout_service_query:
@@ -84,4 +82,27 @@
 			}
 		}
 	};
+
+	private static final String SERVICE_PHONE = "4000000000";//客服电话
+
+	/**
+	 * 拨打电话前弹出确认框
+	 */
+	private void confirmCall(String title) {
+		new AlertDialog.Builder(SmallAssistantActivity.this)
+				.setTitle(title)
+				.setMessage(SERVICE_PHONE)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly instead of opening the dialer, so the app
+						// needs the CALL_PHONE permission for this activity to start.
+						Intent intentCall = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + SERVICE_PHONE));
+						startActivity(intentCall);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
